The two sound-icon shapes in ActionBarLambda each set up their own ImageVector builder with the same size, viewport, flags and black fill, then repeat the same steps to attach the path and build the icon. The two branches of invoke also spell out the same change-mask skip test in two slightly different forms. Any adjustment to the icon setup or the skip rule has to be made twice and kept in step by hand. I want one shared place for each, with identical icons, names, caching and skipping behaviour.

Today invoke has two branches selected by kind. Both start the same way: they cast the first argument to Composer and decide whether to skip. The label-row branch writes the test as `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`, and the icon branch writes it as `(3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()`. They mean the same thing, but because they are written differently, a reader has to check both to confirm they agree. If one is ever changed alone, the two kinds would skip under different conditions.

The icon branch has the larger duplication. Each shape, VolumeUp and VolumeOff, runs inside its own `icon == null` guard. Inside that guard it creates an `ImageVector.Builder` with the same numbers: 24.0F for width, height and both viewport sides, then `0L, 0, true, 96`. Only the name string differs. It also creates a `SolidColor(Color.Black)` and a `PathBuilder(2)`, draws its runs, calls `ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor)`, then `build()`, and stores the result in its static field. Only the name and the path commands really differ. The comment above the VolumeUp builder even states that both builders take identical arguments. That is a promise the code keeps only by copy and paste.

For the skip test, I plan a private static `canSkip(Composer composer, Object changedArg)` that returns the exact expression used in the label branch. Both branches will call it. The existing comment in the label branch will say that `canSkip` looks only at the low two bits. Its worked numbers stay true. For a mask of 6, 6 & 3 is 2, so `composer.skipToGroupEnd()` runs whenever `composer.getSkipping()` is true. For a mask of 5, 5 & 3 is 1, so the row is always built. The `&&` keeps its short-circuit, so `getSkipping()` is still only called when the masked value is 2, as before.

For the icons, I plan a private static `buildSoundIcon(String name, PathBuilder pathBuilder)`. It creates the builder with the shared arguments and the black `SolidColor`, adds the collected nodes as one path, and returns `build()`. Each branch keeps its own `PathBuilder` and path commands in place. It then calls `buildSoundIcon` with its name, "AutoMirrored.Rounded.VolumeUp" or "AutoMirrored.Rounded.VolumeOff", and assigns the result to `VolumeUpKt._volumeUp` or `VolumeOffKt._volumeOff` as today.

I considered moving the path commands themselves into two drawing methods and having one helper own the whole cache lookup as well. That would move several dozen unchanged coordinate lines just to relocate them. It would also separate each shape from the null check that guards it. The coordinates are the part that really differs between the two icons, so they can stay where they are.

I also considered passing a lambda or a `java.util.function.Consumer<PathBuilder>` into a helper. That would add a functional style this class does not use anywhere else. It would also allocate a closure on every call that has to build an icon. Handing over a finished `PathBuilder` is simpler and fits how the code already reads.

Hoisting the cast and the skip check above the switch would remove even more repetition. However, it would change the nesting of both case bodies and reindent nearly every line in them. The shared predicate gets the agreement I want without that churn, and each branch keeps its own `skipToGroupEnd()` call inside its existing if/else.

There is one ordering detail. Today the builder and the `SolidColor` are created before the path is drawn. Afterwards they are created after the path is drawn, inside the helper. The builder constructor does not read the path. `SolidColor` is a plain value wrapping `Color.Black`. `addPath` still receives the same `pathBuilder.nodes` list and the same colour, and `build()` is called once. So the resulting `ImageVector` has the same name, size, viewport and single black-filled path as before. The static fields are still written only inside each `icon == null` guard, so caching is unchanged. The first call with flag true and `_volumeUp` null builds "AutoMirrored.Rounded.VolumeUp" and stores it. A later call with flag true finds the field non-null and goes straight to `IconKt.Icon`.

Some comments will no longer be accurate and need updating. The note that the two builders take the same size and viewport moves onto `buildSoundIcon`, where that is now true by construction. The VolumeUp comment about adding the path list with the solid colour before `build()` becomes a shorter note that the helper turns the path into the icon. The VolumeOff comment that says it follows the same pattern "with its own builder" becomes wrong, because it now uses the shared helper. It will say that instead, while keeping the remark about its four runs. The VolumeUp comment about three runs being handed over together stays valid, with the helper named as the recipient.

Nothing a caller can observe changes. The constructor, the public `kind` and `isDelivery` fields, and the `Function2` signature stay as they are. Every path still returns `Unit.INSTANCE`. `OrderItemRowLambda` builds an instance with kind 0 and its ready flag and wraps it in a composable lambda. That instance follows exactly the same route through `canSkip` as through the inline test today. Neither new helper is visible outside the class. The imports they rely on, `SolidColor` and `Color` among them, are already present.

A test should pin down `canSkip` over the masked values 0 to 3 with skipping both true and false. Only the case of masked value 2 with skipping true should return true. A second test can clear both static fields and invoke the icon branch once with each flag. It should check that the cached vectors carry the two expected names, a 24 by 24 viewport and one path each. A further call should then leave the identical cached instance in the static field. That confirms the helper builds the same icons and that the caching around it is intact.

@@ -70,10 +70,10 @@
                 {
                     // Action button content: icon plus "Entregar" / "Aprovar" label
                     Composer composer = (Composer) composerArg;
-                    // Only the low two bits of the mask are tested. For a mask of 6, 6 & 3 is 2,
+                    // canSkip tests only the low two bits of the mask. For a mask of 6, 6 & 3 is 2,
                     // so composer.skipToGroupEnd() runs in place of the body whenever
                     // composer.getSkipping() is true; a mask of 5 gives 1 and always builds the row.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
@@ -134,7 +134,7 @@
                 {
                     // Sound toggle icon, built lazily and cached
                     Composer composer = (Composer) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         ImageVector icon;
@@ -145,15 +145,9 @@
                         if (flag) {
                             icon = VolumeUpKt._volumeUp;
                             if (icon == null) {
-                                // Both builders take the same 24 by 24 size and viewport and
-                                // identical remaining arguments, so swapping one icon for the
-                                // other keeps the same footprint.
-                                ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("AutoMirrored.Rounded.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                        0, true, 96);
-                                SolidColor solidColor = new SolidColor(Color.Black);
                                 // The path is drawn as three runs on one builder, each begun with
                                 // moveTo and finished with close, and all of them are handed over together
-                                // once the last run is done.
+                                // to buildSoundIcon once the last run is done.
                                 PathBuilder pathBuilder = new PathBuilder(2);
                                 pathBuilder.moveTo(3.0F, 10.0F);
                                 pathBuilder.verticalLineToRelative(4.0F);
@@ -184,21 +178,16 @@
                                 pathBuilder.reflectiveCurveToRelative(-2.4F, -7.11F, -5.79F, -8.4F);
                                 pathBuilder.curveToRelative(-0.58F, -0.23F, -1.21F, 0.22F, -1.21F, 0.85F);
                                 pathBuilder.close();
-                                // The collected path list is added together with the solid colour
-                                // before build() builds the icon. The result is then stored in the
-                                // static field so that it outlives this call.
-                                ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                                icon = imageVectorBuilder.build();
+                                // buildSoundIcon turns the collected path into the icon, and the
+                                // result is stored in the static field so that it outlives this call.
+                                icon = buildSoundIcon("AutoMirrored.Rounded.VolumeUp", pathBuilder);
                                 VolumeUpKt._volumeUp = icon;
                             }
                         } else {
-                            // The off shape follows the same pattern with its own builder, and its
+                            // The off shape follows the same pattern through buildSoundIcon, and its
                             // path has four runs, each begun with moveTo and finished with close.
                             icon = VolumeOffKt._volumeOff;
                             if (icon == null) {
-                                ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("AutoMirrored.Rounded.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                        0, true, 96);
-                                SolidColor solidColor = new SolidColor(Color.Black);
                                 PathBuilder pathBuilder = new PathBuilder(2);
                                 pathBuilder.moveTo(3.63F, 3.63F);
                                 pathBuilder.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
@@ -245,8 +234,7 @@
                                 pathBuilder.lineToRelative(2.48F, 2.48F);
                                 pathBuilder.curveToRelative(0.01F, -0.08F, 0.02F, -0.16F, 0.02F, -0.24F);
                                 pathBuilder.close();
-                                ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                                icon = imageVectorBuilder.build();
+                                icon = buildSoundIcon("AutoMirrored.Rounded.VolumeOff", pathBuilder);
                                 VolumeOffKt._volumeOff = icon;
                             }
                         }
@@ -259,4 +247,25 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the composer may skip this group. Only the low two bits of the change mask are
+     * tested, and both branches of invoke rely on this one test so that they skip alike.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Builds one of the sound icons from its collected path. Both icons take the same 24 by 24 size
+     * and viewport and identical remaining arguments, so swapping one icon for the other keeps the
+     * same footprint. The path is added as a single solid black fill before build() is called.
+     */
+    private static ImageVector buildSoundIcon(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                0, true, 96);
+        SolidColor solidColor = new SolidColor(Color.Black);
+        ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
